A caller of awaitScanner that starts waiting just as the service finishes its setup can be missed, and then sits out the whole timeout although the scan manager already exists. Such callers should get the scan manager promptly, because the delay needlessly holds up everything that depends on it.

The coroutine in onCreate calls onReady on every entry in pendingCallbacks, clears the set, and only then assigns scanner and database. A caller that still sees scanner as null and adds its callback after the loop has passed is never resumed. The existing comment admits this and relies on the fallback after the timeout. BeaconSettingsLoader takes its controller from awaitScanner, so it probably stalls for that time too.

Swapping the order alone is not enough. If scanner is assigned first, a caller can still read null, lose the CPU while the loop runs, and add its callback afterwards. The caller therefore has to read scanner again once its callback is in the set. Since onCreate writes scanner before it iterates, and the caller adds before it reads, at least one side always notices the other. Both sides may notice, though, and resuming a continuation twice throws. I let the result of pendingCallbacks.remove decide: whoever actually removes the callback calls onReady. The clear call after the loop has to go, because it could discard a late callback just before its owner tries to claim it, and nobody would then resume that caller. A lock around both sides would also work, but the concurrent set already gives me an atomic remove.

Take callback A, added before the loop, and callback B, added just after it. Today A is resumed at once, while B is wiped by clear or left in the set, and its caller waits for the timeout. With the change, A is resumed by the loop, and B's caller finds scanner set, removes B and resumes itself immediately.

I also assign database before anyone is resumed. Today a resumed caller can run while database is still null, and clearData would probably skip the tables at that moment. One side effect is that scanner is set slightly before waiting callers continue, which should be harmless. A test should force a registration between the loop and the end of setup, check that it returns well before the timeout, and check that a callback noticed by both sides is resumed only once.

@@ -99,13 +99,16 @@
         lifecycleScope.launch( Dispatchers.IO ) {
             val newDatabase = IBeaconDatabase.create( applicationContext )
             val scanManager = IBeaconScanManager( applicationContext, lifecycleScope, newDatabase, scstTrack )
-            // Waiting callers are resumed before scanner is assigned. A caller that registers
-            // between this loop and the assignment misses the callback and relies on the fallback
-            // in awaitScanner after its timeout.
-            pendingCallbacks.forEach { callback -> callback.onReady( scanManager ) }
-            pendingCallbacks.clear()
+            // Both fields are set before waiting callers are resumed, so a resumed caller finds
+            // the database in place, and a caller that registers too late for this loop finds the
+            // scanner itself in awaitScanner.
+            database = newDatabase
             scanner = scanManager
-            database = newDatabase
+            pendingCallbacks.forEach { callback ->
+                // Whoever removes the callback resumes it, so it is never resumed twice.
+                if ( pendingCallbacks.remove( callback ) )
+                    callback.onReady( scanManager )
+            }
         }
     }
 
@@ -144,6 +147,12 @@
                     }
                     pendingCallbacks.add( callback )
                     pendingCallback = callback
+                    // onCreate may have set scanner and finished its loop before this callback
+                    // was added.
+                    scanner?.let {
+                        if ( pendingCallbacks.remove( callback ) )
+                            callback.onReady( it )
+                    }
                 }
             } ?: scanner
         } finally {
